The policy screen forgets what the reader was doing whenever the system rebuilds it, for instance on rotation. The page opens again at the top, so someone halfway through a long policy has to find their place again. If the question about closing the application was open after tapping deny, it simply disappears. After a rebuild, or on coming back to the screen from elsewhere, the page should return to about the same passage, and an open question should still be there. Its texts and answers, the accept button and the handling of links should stay as they are.

The screen holds two pieces of state that matter to its user, and neither outlives the view. The first is how far down the policy the reader has scrolled. The creation code enables JavaScript and calls loadUrl on the bundled page, and it does that identically whether savedInstanceState is null or not. A WebView does not put its scroll offset into the saved view hierarchy by itself, so every rebuilt view starts at the top.

The second is the closing question. showCloseAppDialog builds a platform AlertDialog and calls show on it directly. Such a dialog belongs to the window of the activity that opened it, and nothing records that it was up. When the activity is destroyed for a rotation the dialog goes with it, and the new activity has no reason to ask again. The user tapped deny, saw a question, turned the phone, and the question vanished unanswered.

For the dialog, the remedy the platform offers is a DialogFragment, because the fragment manager saves and restores it with no flag of my own. I move the same builder, with the same title, message and buttons, into a nested CloseAppDialog. It has to be a public nested class with an empty constructor, since the framework instantiates it by reflection on restore. "Yes" still finishes the activity, and "No" keeps its null listener, which only dismisses.

I show it through childFragmentManager rather than the activity's manager. The question belongs to this screen, so it should go when the screen goes, and code that looks up the activity's current fragment should keep finding the policy and not a dialog. LaunchTest asserts that the current fragment is a PoliticaFragment, which is a good reason not to put anything beside it. I use showNow instead of show, because today the dialog is up by the time the click listener returns, and a queued transaction would change that timing.

For the page, WebView's own saveState and restoreState are the obvious candidates. I pass on them because they are about navigation history, and their documentation says display data is no longer stored, so I would be relying on whatever the engine does with scroll. A raw pixel offset is no better: after a rotation the text reflows to another width, and the same offset points at a different passage. A share of the page height survives reflow reasonably well, so that is what readPosition holds.

As an example, take a page with a contentHeight of 4000 at scale 2, scrolled to a scrollY of 3200. The position becomes 3200 divided by 8000, which is 0.4. If the page is 2500 CSS pixels tall in landscape, the script scrolls to 1000, again two fifths of the way down. Under the present lines the same rotation calls loadUrl and leaves the reader at 0. The match is approximate, since headings and paragraphs do not reflow evenly, but it lands near the passage.

The position can only be applied once the page has loaded. A WebViewClient with onPageFinished would be the usual hook, but merely installing one changes what happens to tapped links: without it the WebView hands them to the system, with it they load in place. A WebChromeClient reports progress and leaves links alone. I install it only when there is a position above zero, so a first visit behaves as it does now, and it removes itself on reaching 100, so nothing loaded later gets moved. JavaScript is already enabled for this view, so a single scrollTo does the work.

Reading the position has its own edge case. If the screen is torn down again before the page has been laid out, contentHeight is 0, and dividing by it would destroy a good value. In that case I leave readPosition as it was. A narrow window remains between layout and the scroll actually landing, where a second rotation could record the top; I accept that rather than add more state for it. The scale property is deprecated, but it is the direct way to bring contentHeight into the same pixels as scrollY, so I suppress the warning on that one function.

There are two ways to lose the view, and both need covering. On a rebuild of the activity, onSaveInstanceState writes the value and onCreate of the new instance reads it. When the fragment merely sits on the back stack, the instance survives but its view does not, so onDestroyView takes the reading into the field before the view is released. If state is saved afterwards, there is no view to ask and the remembered field is written. Reading the bundle in onCreate rather than at view creation means an old bundle can never overwrite a newer field.

One thing still has to be checked in the host. MainActivity2 and ItemsFragment both call PoliticaFragment() with no arguments, which keeps compiling and starts at the top as a fresh instance should. If the host does that unconditionally in its own onCreate, the new instance would replace the restored one and its state with it, and that would need a separate look there.

A test should recreate the activity with the closing question open and find it showing with the same message, then confirm that "Yes" finishes the activity and "No" does not. A second should put a position into the saved state and check that the page is scrolled only once progress reaches 100, and only once. A third should save state while contentHeight is 0 and expect the earlier position back. The actual landing point after a rotation is best confirmed on a device, because a simulated WebView lays nothing out.

@@ -8,18 +8,30 @@
 package evtelor.tnt.policy
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import evtelor.tnt.MainActivity2
 import evtelor.tnt.R
 
 class PoliticaFragment : Fragment() {
+
+    // How far down the page the reader is, as a share of the page height, so that it still fits
+    // after the text reflows.
+    private var readPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +42,9 @@
         val webView = view.findViewById<WebView>(R.id.politicas)
 
         webView.settings.javaScriptEnabled = true
+        if (readPosition > 0f) {
+            returnToReadPosition(webView)
+        }
         webView.loadUrl("file:///android_asset/privacy_policy_en.html")
 
         // If the arguments are missing or lack the key, this defaults to true, so the buttons
@@ -60,15 +75,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadPosition() {
+        val webView = view?.findViewById<WebView>(R.id.politicas) ?: return
+        val pageHeight = webView.contentHeight * webView.scale
+        // The height is 0 until the page is laid out. The earlier position is kept then.
+        if (pageHeight > 0f) {
+            readPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun returnToReadPosition(webView: WebView) {
+        // Unlike a WebViewClient, a WebChromeClient does not change how links are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readPosition * document.documentElement.scrollHeight)",
+                    null
+                )
+            }
+        }
+    }
+
     private fun showCloseAppDialog() {
-        // "No" passes a null listener, which only dismisses the dialog, while "Yes" finishes the
-        // host activity.
-        AlertDialog.Builder(requireContext())
-            .setTitle("Close Application")
-            .setMessage("Are you sure you want to close the application?")
-            .setPositiveButton("Yes") { _, _ -> requireActivity().finish() }
-            .setNegativeButton("No", null)
-            .show()
+        CloseAppDialog().showNow(childFragmentManager, CLOSE_DIALOG_TAG)
     }
 
     /**
@@ -84,8 +127,26 @@
         }
     }
 
+    /**
+     * A public nested class, so the system can recreate the open dialog together with the fragment.
+     */
+    class CloseAppDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // "No" passes a null listener, which only dismisses the dialog, while "Yes" finishes
+            // the host activity.
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Close Application")
+                .setMessage("Are you sure you want to close the application?")
+                .setPositiveButton("Yes") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("No", null)
+                .create()
+        }
+    }
+
     companion object {
         private const val ARG_SHOW_BUTTONS = "show_buttons"
+        private const val STATE_READ_POSITION = "read_position"
+        private const val CLOSE_DIALOG_TAG = "close_dialog"
         /**
          * The flag is kept in the arguments Bundle, so it is still there when the system recreates
          * the fragment.
